The ad event dispatcher gives up on its adEventStart ping for good after the first try, even when that try never reached the listener manager. This happens when the app context is not ready yet, the manager comes back null, or the call throws. Events are then pushed across the bridge with no start notice, and the notice is never sent later. The ping should count as done only once it has actually gone through, and it should be retried until then. Events dispatched before that point should be held and delivered in order afterwards, not sent ahead of the start notice.

Today startThreads opens with `this.sent.getAndSet(true)`, so the flag flips to true before anything is checked. If `AppContext.getContext()` is null, the ping is skipped but the flag is already set. The same is true when `AdSdkBridge.getListenerManager()` returns null or `getType` throws into the empty catch. The field's own comment admits this: the ping is never retried. dispatch only calls startThreads while `sent` is false, so one early call during startup is enough to lose the start notice for the whole life of the instance.

dispatch then checks `this.sent.get()` a second time before sending. Under the current lines that check can never be false, because startThreads always leaves the flag true. Every request goes to `AdSdkBridge.sendEvent` whether or not the other side was told that events are starting. The second check looks like it was meant to gate sending on a successful start, but the early getAndSet makes it pointless.

Here is a concrete case. The first request arrives while the context is null. Under the present code `sent` becomes true, no ping is made, and the request's JSON goes straight to sendEvent. A second request later, with the context available, finds `sent` already true and is sent too. adEventStart is never issued. Under the new code the first request finds the context null, leaves `sent` false and is held. The second request calls startThreads, the ping goes through, `sent` becomes true, and the held first request is sent before the second. The bridge sees the start ping, then event one, then event two. If the manager is null on every try, nothing is sent and `sent` stays false, so each later dispatch tries again.

For startThreads I want the flag to mean "a ping reached the manager". I read it without changing it, return early if it is already true or the context is null, and set it only right after `getType` returns without throwing. I could have kept the atomic and used compareAndSet on the way in and reset it on failure. That leaves a window where a second caller sees true while the first is still failing, and it then sends events without a start. A short synchronized block with a re-check of `sent` inside is simpler. It also keeps two concurrent callers from pinging twice. The flush runs outside the lock so bridge calls are not made while holding it.

For requests that arrive before the ping succeeds, the choice is to drop them or hold them. Dropping would be a loss compared with today, where they are at least sent. So I keep them in a ConcurrentLinkedQueue and drain it in order once `sent` turns true, both at the end of startThreads and on the next dispatch. If the context never comes up, the queue would otherwise grow forever. I cap it at MAX_PENDING and drop the oldest entry when it is over. That throws away the least useful data first and keeps memory bounded.

There is a race between a dispatch that sees `sent` false and a startThreads on another thread that succeeds and flushes just before the request is queued. To close it, dispatch checks `sent` again after offering and flushes if it has become true. So a request cannot sit in the queue while `sent` is true and nothing is left to drain it. When `sent` is already true at the start of dispatch, the queue is drained first and the new request sent after it, which keeps the order. Each poll removes an item atomically, so two threads flushing together send each item once. Their relative order across threads is not strict, which matches the current unordered, threadless sending.

Building and sending the payload moves unchanged into a private send method, so the queue and direct paths share it. A request with an empty localId or null eventData still goes out with a null payload, as the existing comment says. That behaviour is separate and I leave it as it is. The header comment and the field comment both describe the old one-shot ping, so both are reworded. `sent` stays public and keeps its name. Anything outside that reads it now sees true only after a real ping, which is probably what such code expected anyway, though that still has to be checked. stopThreads is untouched.

A test should hold the context null for the first dispatch and supply it for the second. It should then check that getType is called exactly once and that sendEvent receives the first request's JSON before the second's. A second case returns a null listener manager several times: no sendEvent calls happen and `sent` stays false until the manager appears, and then everything held is delivered. A third case dispatches MAX_PENDING plus one requests with no context, then supplies it and checks that only the oldest one was dropped.

A last check: the ping is still made at most once per instance once it succeeds, because both entry paths return early on `sent`. The empty catch around getType still swallows errors, but now a throw leaves `sent` false, so the next dispatch retries instead of giving up.

@@ -1,7 +1,9 @@
 /*
  * Sends ad event requests across the SDK bridge instead of queuing them on threads. startThreads
- * pings the listener manager once per instance with an adEventStart URI. dispatch wraps each
- * request's localId and event JSON in one object and hands its string to AdSdkBridge.sendEvent.
+ * pings the listener manager with an adEventStart URI until one ping goes through, then never
+ * again for that instance. Requests dispatched before that are held and sent once it succeeds.
+ * dispatch wraps each request's localId and event JSON in one object and hands its string to
+ * AdSdkBridge.sendEvent.
  */
 package app.ad.cache;
 
@@ -15,17 +17,23 @@
 
 import com.bytedance.sdk.openadsdk.IListenerManager;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class EventReportDispatcher extends AdTaskDispatcher {
 
+    private static final int MAX_PENDING = 200;
+
     /**
-     * The first startThreads call sets this to true even when the context is null or the ping
-     * throws, so the ping is never retried.
+     * Set to true only after an adEventStart ping has reached the listener manager. While it is
+     * false, each startThreads call tries the ping again.
      */
     public AtomicBoolean sent;
+
+    /** Requests dispatched before the ping went through, oldest first. */
+    private final ConcurrentLinkedQueue<AdEventRequest> pending = new ConcurrentLinkedQueue<>();
 
     public EventReportDispatcher() {
         this.sent = new AtomicBoolean(false);
@@ -33,15 +41,25 @@
 
     @Override
     public void startThreads() {
-        if (!this.sent.getAndSet(true) && AppContext.getContext() != null) {
+        if (this.sent.get() || AppContext.getContext() == null) {
+            return;
+        }
+        synchronized (this) {
+            if (this.sent.get()) {
+                return;
+            }
             try {
                 IListenerManager iListenerManager = AdSdkBridge.getListenerManager();
                 if (iListenerManager != null) {
                     //通知广告事件开始
                     iListenerManager.getType(Uri.parse(AdSdkBridge.getUriPrefix() + "adEventStart"));
+                    this.sent.set(true);
                 }
             } catch (Throwable th) {
             }
+        }
+        if (this.sent.get()) {
+            flushPending();
         }
     }
 
@@ -52,22 +70,43 @@
             startThreads();
         }
         if (this.sent.get()) {
-            try {
-                String json = null;
-                // A request missing localId or event data is still sent, with a null payload.
-                if (!TextUtils.isEmpty(req.localId) && req.eventData != null) {
-                    JSONObject jSONObject = new JSONObject();
-                    try {
-                        jSONObject.put("localId", req.localId);
-                        jSONObject.put("event", req.getEventJson());
-                    } catch (Throwable th) {
-                    }
-                    json = jSONObject.toString();
+            flushPending();
+            send(req);
+            return;
+        }
+        // Hold the request until a start ping goes through, dropping the oldest when full.
+        this.pending.offer(req);
+        while (this.pending.size() > MAX_PENDING) {
+            this.pending.poll();
+        }
+        if (this.sent.get()) {
+            flushPending();
+        }
+    }
+
+    private void flushPending() {
+        AdEventRequest queued;
+        while ((queued = this.pending.poll()) != null) {
+            send(queued);
+        }
+    }
+
+    private void send(AdEventRequest req) {
+        try {
+            String json = null;
+            // A request missing localId or event data is still sent, with a null payload.
+            if (!TextUtils.isEmpty(req.localId) && req.eventData != null) {
+                JSONObject jSONObject = new JSONObject();
+                try {
+                    jSONObject.put("localId", req.localId);
+                    jSONObject.put("event", req.getEventJson());
+                } catch (Throwable th) {
                 }
-                AdSdkBridge.sendEvent(json);
-            } catch (Exception e) {
-                e.printStackTrace();
+                json = jSONObject.toString();
             }
+            AdSdkBridge.sendEvent(json);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
